The debug settings presenter that DebugPresenterFactory builds always runs its coroutines on Dispatchers.IO, and a caller has no say in it. A test or a special debug host that wants the presenter's work on a dispatcher it controls has to give up the factory and repeat all of its wiring. Let callers of createDebugSettingsPresenter optionally choose the coroutine dispatcher for the presenter. A call that does not choose one must keep compiling and must still get Dispatchers.IO, and the comments should describe the choice and its default.

createDebugSettingsPresenter takes six arguments: the context, the view, pushService, notificationScheduler, stopParkingAssistanceRegistrator and versionCode. It passes the presenter a coroutineDispatcher that is written directly into the constructor call as Dispatchers.IO. The presenter is therefore already built to receive its dispatcher from outside, but the factory closes that opening. Nothing a caller passes today can influence which dispatcher the presenter gets.

This matters most for code that has to observe the presenter's results in a predictable order. Work on Dispatchers.IO runs on background threads, so a test that gets its presenter from the factory has to wait or poll before it can check anything. The alternative today is to call the DebugSettingsPresenter constructor directly and repeat the debug settings, server configuration, feature preferences, logout use case and tracker by hand. That copy would have to follow every later change to the factory, which defeats the purpose of having one.

The natural solution is one more parameter on the existing function, named coroutineDispatcher like the constructor argument it feeds, with Dispatchers.IO as its default value. I prefer this to a second factory function, because a second function would either duplicate the wiring or delegate to the first one with the same extra argument. A mutable property on the object would be worse still: the header comment says the object keeps no state between calls, and one test could then leak its dispatcher into the next.

I type the parameter as CoroutineDispatcher, which needs one import from kotlinx.coroutines, a library the file already uses for Dispatchers. The presenter accepts Dispatchers.IO today, and its parameter is probably declared as CoroutineDispatcher or as a wider coroutine context type. A CoroutineDispatcher value fits both. The parameter is not nullable, so there is no second way of asking for the default.

Existing calls have to stay valid. DebugSettingsFragment calls this function from Kotlin, and because the new parameter comes last and has a default, both positional and named calls with the six current arguments still compile. Kotlin defaults are not available to Java code, though, so I also put @JvmOverloads on the function. That keeps a six-argument method in the bytecode for any Java caller, at the cost of one annotation. The signature currently packs its six parameters into three lines and has the return statement on the same line as the opening brace. Since I have to extend it anyway, I give each parameter its own line.

Two calls show the effect. With the six current arguments, the presenter receives Dispatchers.IO under the present code, and it receives Dispatchers.IO again afterwards through the default. With the same six arguments plus coroutineDispatcher = Dispatchers.Unconfined, the present code does not compile, because the function has no such parameter. Afterwards the presenter receives Dispatchers.Unconfined, while the debug preferences and the server configuration still come from the same create calls on the same applicationContext.

The choice covers the presenter only. The logout use case is assembled separately, and I do not route the dispatcher into it, so a caller who passes a test dispatcher should not assume that logout work follows it. The function comment needs to say this, since it is the likeliest misunderstanding. There is also a risk in the other direction: the presenter probably does storage or network work on this dispatcher, so passing the main dispatcher in production could block the UI. Keeping IO as the default means nobody gets that by accident. The header comment, which states flatly that the settings presenter gets the IO dispatcher, becomes false and has to describe the default instead.

A test should pin down two things. The first is that a presenter created with a controlled dispatcher does its coroutine work only when that dispatcher runs it. The second is that a call with the six current arguments still compiles and produces a presenter that works in the background. Such a test still needs an Android Context, because the preferences and the server configuration are created from it, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the debug-screen presenters and the feature-flag gate from an application Context by
  * calling the app's create* helpers inside each method; the object itself keeps no state or cache
- * between calls. The settings presenter gets the IO dispatcher, debug settings, server
- * configuration, feature preferences, a logout use case built from the caller's push, notification
- * and parking arguments, and a tracker from StorageFactory.
+ * between calls. The settings presenter gets a coroutine dispatcher (Dispatchers.IO unless the
+ * caller chooses another), debug settings, server configuration, feature preferences, a logout use
+ * case built from the caller's push, notification and parking arguments, and a tracker from
+ * StorageFactory.
  */
 package debug.ui
 
@@ -16,6 +17,7 @@
 import app.storage.createDebugSettings
 import app.storage.createFeaturePreferences
 import app.storage2.StorageFactory
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import se.drareto.client.android.presenter.debug.DebugSettingsPresenter
 import se.drareto.client.android.presenter.debug.featureconfiguration.LocalFeatureConfigurationPresenter
@@ -25,12 +27,24 @@
     /**
      * view may be null and is passed on as given. pushService, notificationScheduler,
      * stopParkingAssistanceRegistrator and versionCode are used only to build the logout use case.
+     *
+     * coroutineDispatcher is the dispatcher the presenter runs its coroutines on. It defaults to
+     * Dispatchers.IO; a test can pass a dispatcher that it controls. It applies to the presenter
+     * only and is not handed to the logout use case.
      */
-    fun createDebugSettingsPresenter(applicationContext: Context, view: DebugSettingsView?, pushService: String,
-        notificationScheduler: NotificationScheduler, stopParkingAssistanceRegistrator: ParkingResultCallback,
-        versionCode: String): DebugSettingsPresenter {        return DebugSettingsPresenter(
+    @JvmOverloads
+    fun createDebugSettingsPresenter(
+        applicationContext: Context,
+        view: DebugSettingsView?,
+        pushService: String,
+        notificationScheduler: NotificationScheduler,
+        stopParkingAssistanceRegistrator: ParkingResultCallback,
+        versionCode: String,
+        coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): DebugSettingsPresenter {
+        return DebugSettingsPresenter(
             view = view,
-            coroutineDispatcher = Dispatchers.IO,
+            coroutineDispatcher = coroutineDispatcher,
             debugPreferences = createDebugSettings(applicationContext),
             urlRepository = createServerConfig(applicationContext),
             featureConfigurationPreferences = createFeaturePreferences(applicationContext),
